The cancellation enforcer's sleep before each pass is hard-wired: pass N always sleeps N × 5 seconds. It cannot be shortened, so the secondary probe wait never gets used. It also has no ceiling, so raising the loop count makes later passes sleep for very long stretches. Both the per-pass increment and an optional ceiling should be settable through properties, and the defaults should keep today's timing.

The wait helper, waitHopingPrimaryAlgorithmDoesTheJob, runs in two phases. First it sleeps unconditionally for minSleepMsec, which is `1000 * (loopCount * 5)`. Then it waits on the scanner's monitor for probe success until endTime, which is maxDelayMsec after entry. The sleep counts against that budget. Every other timing knob in the class comes from PropertyHelper: the initial wait, the secondary wait, the loop count and the two free-loop counts. The step sleep is the only one fixed in code. The existing comment already admits the effect. With SECONDARY_WAIT_MSEC at 5000, remainingMsec is 0 or less from loop 1 on, so later passes only sleep. The probe-notification wait is therefore effectively dead after the first pass, and tuning the secondary wait property does nothing unless it exceeds the sleep. MAX_LOOP_COUNT has no upper bound either. At 20 loops, the last pass would sleep 95 seconds before even looking at the threads.

I want two new properties beside the other enforcer settings. The first is a per-pass increment in seconds, defaulting to 5 and bounded 0..60, with the same upper limit as the secondary wait. The second is a ceiling in seconds, defaulting to 0 for "no ceiling" and bounded 0..8*60 like the initial wait. I turn both into milliseconds once at class load, following the `1000 * getPropertyAsInt(...)` pattern already used. I could instead derive the sleep from SECONDARY_WAIT_MSEC. That would change today's timing for anyone who has set the secondary wait. Separate knobs with the current values as defaults leave existing deployments alone.

In the helper, minSleepMsec becomes `loopCount * STEP_SLEEP_INCREMENT_MSEC`, computed in long. It is then clamped with Math.min when the ceiling is positive. The rest of the method stays as it is: the `minSleepMsec > 0` guard, the remainingMsec subtraction and the wait loop. With a zero increment the guard skips the sleep, remainingMsec equals maxDelayMsec, and every later pass waits up to the secondary budget for probe success, returning early when it arrives. The comment above the computation has to be rewritten so it describes the configurable values and no longer claims a fixed 5-second step.

Here are some examples. With defaults, loop 3 sleeps 3 × 5000 = 15000 ms, exactly as now. With the increment set to 2, loop 1 sleeps 2000 ms and then waits up to 3000 ms for the probe; today it sleeps 5000 ms and skips the wait. With the ceiling set to 8, loop 4 sleeps 8000 ms instead of 20000 ms. The first pass always sleeps 0 ms, whatever the settings.

For tests, I need to pin down several cases. Defaults must reproduce the old sleeps for loops 0 to 4. A zero increment must make each later pass honour the full secondary wait and return early on probe success. A ceiling must clamp large loop counts. A ceiling of 0 must leave the sleep unbounded. Out-of-range property values are probably clamped or defaulted by PropertyHelper, the same way as the neighbouring settings, but that still has to be checked.

@@ -77,6 +77,14 @@
     // cancellation threads are interrupted as well.
     private static final int CANCELLATION_THREADS_FREE_LOOP_COUNT = PropertyHelper.getPropertyAsInt("wrs.cancellationEnforcer.cancellationThreadsFreeLoopCount", 2);
 
+    // Seconds added to the unconditional sleep on each pass after the first: pass N sleeps
+    // N times this value before waiting for the probe.  Can be "0" to skip the sleep entirely.
+    private static final long STEP_SLEEP_INCREMENT_MSEC = 1000 * PropertyHelper.getPropertyAsInt("wrs.cancellationEnforcer.stepSleepIncrementSec", 5, 0, 60);
+
+    // Upper bound, in seconds, on that unconditional sleep, so that a large maxLoopCount
+    // cannot stretch a single pass indefinitely.  "0" means no bound.
+    private static final long MAX_STEP_SLEEP_MSEC = 1000 * PropertyHelper.getPropertyAsInt("wrs.cancellationEnforcer.maxStepSleepSec", 0, 0, 8 * 60);
+
     public CancellationEnforcer(SessionScopeManager ssm,
                                 LockEnum lockEnum)
     {
@@ -346,10 +354,17 @@
 
             try
             {
-                // Loop 0 sleeps 0 ms, loop 1 sleeps 5000 ms, loop 2 sleeps 10000 ms. With
-                // SECONDARY_WAIT_MSEC at 5000, remainingMsec is 0 or less from loop 1 on, so later
-                // passes only sleep.
-                long minSleepMsec = 1000 * (loopCount * 5);
+                // Pass N sleeps N * STEP_SLEEP_INCREMENT_MSEC, capped at MAX_STEP_SLEEP_MSEC when
+                // that is set. With defaults, loop 0 sleeps 0 ms, loop 1 sleeps 5000 ms, loop 2
+                // sleeps 10000 ms, and with SECONDARY_WAIT_MSEC at 5000, remainingMsec is 0 or
+                // less from loop 1 on, so later passes only sleep. A smaller increment leaves
+                // the rest of the budget for waiting on the probe.
+                long minSleepMsec = loopCount * STEP_SLEEP_INCREMENT_MSEC;
+
+                if (MAX_STEP_SLEEP_MSEC > 0)
+                {
+                    minSleepMsec = Math.min(minSleepMsec, MAX_STEP_SLEEP_MSEC);
+                }
 
                  // Wait for some amount of time without notification before proceeding.
                 if (minSleepMsec > 0)
